A failed password change tells the user what went wrong, but a failed account restore or trading-platform restore shows nothing and only dispatches its fail action. Worse, a request made while there is no token is passed on unanswered, so whoever waits for a success or fail action never gets one.

Every account request should end in its own success or fail action, and every failure should show a toast. Requests without a token should fail without reaching a repository and should no longer be forwarded themselves. Success actions and the errors carried by existing fail actions must stay as they are.

AccountMiddleware exists to turn a request action into the outcome of a repository call. For the three requests it handles, that promise has two holes, and both concern failure. The first is that restore failures are silent. The second is that, without a token, a request is not turned into anything at all.

The silent part is plain from the three `Result.Fail` branches. The password branch runs `result.cause?.toSealedError()`, shows the message with `toaster.show(it.getMessage())` and puts the same error into `ChangeMTPasswordFail`. The `RestoreFail` and `RestoreTpFail` branches only build an error and return the action. The comment on the restore function even says that it fails with no toast, so this is how the code is written today and not a slip in one call.

The missing-token part comes from the elvis fallback in `get()`. It ends in `?: action`, and the comment above `get()` confirms that account actions pass through unchanged when no token is present. For an already-built result that is right. For a request it means that `next` receives the request itself, no repository is asked and no fail action ever follows. A screen that shows progress until a result arrives would probably wait forever.

Take `RequestRestore` with `accountId` 42 and a null token. Today `next` receives that same `RequestRestore`, and nothing is shown. Under the new code the fallback recognises the request, shows a toast and hands `RestoreFail(GeneralError(null))` to `next`. Now take the same request with a token, where `restoreAccount` fails with an `IOException`. Today `next` gets `RestoreFail` with a `GeneralError` around that exception, and no toast appears. Afterwards `next` gets an error built in exactly the same way, and the user also sees the message of the sealed error.

I keep the token check where it is and change only what the fallback yields. The new `failWithoutToken` maps each of the three requests to its fail action and returns any other action untouched, so an existing success or fail action still passes through when the token is gone. I could instead read the token inside each request function, but the missing-token rule would then be written three times. The trading-platform restore passes only `accountId` to `unarchiveTpAccount`, so it could technically run without a token. I do not loosen that, because today it is not attempted in that state either.

Each fail action can now arise in two places, from a failed repository call and from a missing token. I therefore give each one a small function that takes a nullable cause, and both places call it. The missing-token path passes null, which the present code already treats as a legal cause: the password branch uses a safe call on it, and the restore branches wrap it in `GeneralError`. This way I need no new error type and no new message text. The toast for a missing token is whatever `getMessage()` gives for a null error, the same as for a password change that fails with a null cause today.

The toast itself goes into one shared function, which converts the cause with `toSealedError()`, shows its message and returns the converted error. The password path puts that returned error into `ChangeMTPasswordFail`, so both its toast and its payload remain what they are now. I leave the return type of this function inferred, since it simply follows `toSealedError()`.

For the two restores I deliberately do not put the converted error into the action. Today they keep a cause that is already a `CoreNetworkError` and wrap anything else in `GeneralError`, and a reducer may distinguish those cases. Passing the sealed error instead would be tidier, but it could change the payload for a cause such as an `IOException`. So the conversion is used only for the message, and the existing rule for the payload moves into one function that both restores share.

The constructor keeps its four parameters. `CabinetReduxModule` builds the middleware as `AccountMiddleware(repo, tokenHolder, toaster, tpRepo)`, and that call stays valid with the same meaning. The difference that other code can notice is in behaviour: restore failures now show a toast, and a request without a token reaches `next` as a fail action and no longer as the request. Two things still have to be checked elsewhere: whether a screen already displays the error from `RestoreFail` or `RestoreTpFail`, because the user would then see it twice, and whether anything relies on seeing an unanswered request.

Three comments would become false and need to follow the behaviour. The file header says that only the password-change failure shows a toast, the comment above `get()` says that account actions pass through without a token, and the restore function's comment promises no toast. The comment on the password function still holds, because its error and its toast are unchanged.

Tests should pin down the failure paths for all three requests. With a token and a failing repository, each should show exactly one toast and yield its fail action, with a `CoreNetworkError` cause kept as the same instance in the restore actions and any other cause wrapped. With a null token, each request should yield its fail action with one toast and no call to either repository, while a `RestoreSuccess` dispatched in the same state should reach `next` unchanged and show nothing. A successful call should still show no toast.

@@ -2,7 +2,8 @@
  * Swaps account request actions for the outcome of a repository call before handing them to the
  * next middleware. The user id comes from the current token and the account id from the action.
  * Password changes and restores go through repo, and trading-platform restores go through tpRepo.
- * Only the password-change failure also shows a toast.
+ * Every request ends in its success or fail action, and every failure also shows a toast. A request
+ * made without a token fails without reaching either repository.
  */
 package com.pellaza.pa.middleware
 
@@ -27,7 +28,8 @@
     private val tpRepo: ITpBaseRepo
 ) : MiddlewareProvider {
 
-    // Account actions are only handled when a token is present; otherwise they pass through unchanged.
+    // Requests only reach a repository when a token is present; otherwise they become their fail
+    // action. Actions that are not requests pass through unchanged in both cases.
     override fun get(): Middleware = { store ->
         { next ->
             { action ->
@@ -54,7 +56,7 @@
                                 )
                                 else -> action
                             }
-                        } ?: action
+                        } ?: failWithoutToken(action)
                     } else
                         action
                 )
@@ -70,21 +72,18 @@
     private suspend fun requestChangeMTPassword(accountId: Long, userId: Long): Action =
         when (val result = repo.changeMTAccountPassword(userId, accountId, ChangeMTPasswordRequestBody())) {
             is Result.Success -> AccountAction.ChangeMTPasswordSuccess(userId, accountId)
-            is Result.Fail -> result.cause?.toSealedError().also { toaster.show(it.getMessage()) }.let { err ->
-                AccountAction.ChangeMTPasswordFail(err)
-            }
+            is Result.Fail -> changeMTPasswordFail(result.cause)
         }
 
 
     /**
-     * Fails with no toast: a cause that is already a CoreNetworkError is kept, and anything else,
-     * null included, is wrapped in GeneralError.
+     * A restore goes through restoreAccount, and the restored account id is passed on in
+     * RestoreSuccess. A failure is toasted and goes into RestoreFail.
      */
     private suspend fun requestRestoreAccount(accountId: Long, userId: Long): Action =
         when (val result = repo.restoreAccount(userId, accountId)) {
             is Result.Success -> AccountAction.RestoreSuccess(accountId)
-            is Result.Fail -> AccountAction.RestoreFail((result.cause as? CoreNetworkError)
-                ?: CoreNetworkError.GeneralError(result.cause))
+            is Result.Fail -> restoreFail(result.cause)
         }
     /**
      * A trading-platform restore goes through unarchiveTpAccount, and its success value is passed on
@@ -93,7 +92,45 @@
     private suspend fun restoreTpAccount(accountId: Long): Action =
         when (val result = tpRepo.unarchiveTpAccount(accountId)) {
             is Result.Success -> AccountAction.RestoreTpSuccess(result.value)
-            is Result.Fail -> AccountAction.RestoreTpFail((result.cause as? CoreNetworkError)
-                ?: CoreNetworkError.GeneralError(result.cause))
+            is Result.Fail -> restoreTpFail(result.cause)
         }
+
+    /**
+     * Without a token neither repository is called. A request becomes its own fail action, built as
+     * for a null cause, and any other action passes through as is.
+     */
+    private fun failWithoutToken(action: Action): Action =
+        when (action) {
+            is AccountAction.RequestChangeMTPassword -> changeMTPasswordFail(null)
+            is AccountAction.RequestRestore -> restoreFail(null)
+            is AccountAction.RequestTpRestore -> restoreTpFail(null)
+            else -> action
+        }
+
+    private fun changeMTPasswordFail(cause: Throwable?): Action =
+        AccountAction.ChangeMTPasswordFail(toastError(cause))
+
+    private fun restoreFail(cause: Throwable?): Action {
+        toastError(cause)
+        return AccountAction.RestoreFail(toNetworkError(cause))
+    }
+
+    private fun restoreTpFail(cause: Throwable?): Action {
+        toastError(cause)
+        return AccountAction.RestoreTpFail(toNetworkError(cause))
+    }
+
+    /**
+     * Sends the cause through toSealedError, toasts its message and returns the resulting error,
+     * which is null when the cause is null.
+     */
+    private fun toastError(cause: Throwable?) =
+        cause?.toSealedError().also { toaster.show(it.getMessage()) }
+
+    /**
+     * The error carried by the restore fail actions: a cause that is already a CoreNetworkError is
+     * kept, and anything else, null included, is wrapped in GeneralError.
+     */
+    private fun toNetworkError(cause: Throwable?): CoreNetworkError =
+        (cause as? CoreNetworkError) ?: CoreNetworkError.GeneralError(cause)
 }
